There is no way to ask whether the audio dock is actually connected and ready to play. `isAlreadyConnectedToAudioDock` and `getAlreadyConnectedDevice` also count docks that are still connecting or already disconnecting. Screens and services that should only act on a working A2DP link need a dock lookup and a yes/no check that accept only the fully connected state. The existing methods must keep behaving as they do now.

`getConnectedDevicesInternal` asks the A2DP service for devices in the connected, connecting and disconnecting states. `getAlreadyConnectedDevice` returns the first of those whose name passes `isItAudioDock`, and `isAlreadyConnectedToAudioDock` is true whenever that lookup finds something. The javadoc says this outright: devices that are still connecting or disconnecting count as connected. That is right for the existing uses, such as deciding whether there is anything to disconnect. But no method answers "is the dock usable right now". `getSinkState` only reports the state of the first dock the lookup returns. If that dock is connecting while a second reported dock is connected, `getSinkState` gives 1, and the connected dock is never looked at.

I want a lookup that walks the reported devices and returns the first dock whose own state is `SINK_STATE_CONNECTED`, plus a boolean wrapper around it. Changing `isAlreadyConnectedToAudioDock` or `getAlreadyConnectedDevice` to mean "fully connected" would be simpler. It would also silently change what the settings screen, the home screen and the launch service get today; the launch service, for example, probably relies on seeing a connecting dock. So the new behaviour goes into new public methods and the old ones stay untouched.

The per-device state query already exists inside `getSinkState`, tied to the device that `getAlreadyConnectedDevice` returns. I will move that body into a private method that takes the device. It keeps the same -1 result for a null device, a missing service or a RemoteException, and the same SDK_INT < HONEYCOMB choice between `getSinkState` and `getConnectionState`. `getSinkState()` then just passes it `getAlreadyConnectedDevice()`, so its result stays exactly as before. Like every other operation in the class, each query fetches a fresh `IBluetoothA2dp`. For the one or two docks a device ever reports, that per-device cost is negligible, and it keeps the class free of shared state.

Edge cases. A null device array from a failed lookup gives null and false. A dock whose state query fails returns -1, never equals `SINK_STATE_CONNECTED`, and is skipped, not treated as connected. A null device name is already handled by `isItAudioDock`. Name matching runs before the state query, so non-dock devices cause no remote call.

Examples. With one device "[Samsung] Dock" in state 1 (connecting), `isAlreadyConnectedToAudioDock` is true and `getSinkState` returns 1, while the new check is false and the new lookup returns null. Once that dock reaches state 2, both checks are true. With two docks reported in order, the first in state 1 and the second in state 2, `getAlreadyConnectedDevice` still returns the first, but the new lookup returns the second. Tests should cover these cases, plus a missing service or a failing remote call, where the new check must be false. They should also confirm that `getSinkState()` still returns -1 when no dock is reported.

@@ -147,6 +147,33 @@
     }
 
     /**
+     * Returns the first dock, in service order, whose own state is SINK_STATE_CONNECTED. Docks
+     * that are still connecting or disconnecting are skipped, as are docks whose state cannot be
+     * read. Returns null when the lookup failed or no dock is fully connected.
+     */
+    public static BluetoothDevice getFullyConnectedDevice()
+    {
+        BluetoothDevice[] connectedDevArray = getConnectedDevicesInternal();
+        if (null == connectedDevArray)
+            return null;
+
+        for (BluetoothDevice device : connectedDevArray)
+            if (isItAudioDock(device.getName()) && SINK_STATE_CONNECTED == getDeviceSinkState(device))
+                return device;
+
+        return null;
+    }
+
+    /**
+     * Unlike isAlreadyConnectedToAudioDock, a dock that is only connecting or disconnecting does
+     * not count here.
+     */
+    public static boolean isFullyConnectedToAudioDock()
+    {
+        return null != getFullyConnectedDevice();
+    }
+
+    /**
      * Connect to the given device through the internal A2DP service
      * 
      * @param device - a device to connect to
@@ -304,8 +331,15 @@
     {
         // Returns the dock's state in SINK_STATE_* numbering, or -1 when no dock is found, the
         // service is missing, or the remote call fails.
-        BluetoothDevice dev = getAlreadyConnectedDevice();
-
+        return getDeviceSinkState(getAlreadyConnectedDevice());
+    }
+
+    /**
+     * Returns the state of the given device in SINK_STATE_* numbering, or -1 when the device is
+     * null, the service is missing, or the remote call fails.
+     */
+    private static int getDeviceSinkState(BluetoothDevice dev)
+    {
         if (null != dev)
         {
             IBluetoothA2dp a2dp = getIBluetoothA2dp();
